When the delivery return form is rebuilt from saved state, the user gets the per-item comments, limits, counts and reasons back, but the single comment is lost because it is never saved. Anyone who typed one has to notice the loss and type it again. Please make that comment come back along with everything else. Restoring should also be forgiving. Today one missing section stops all later ones from being restored, so the user can lose counts and reasons that were saved. Each saved section should come back regardless of the others, and a missing one should leave its current value alone.

The visible problem is that the form does not come back as the user left it. `onSaveState` writes four strings into the bundle, under `COMMENTS`, `LIMITS`, `COUNTS` and `REASON`, and the header comment says outright that the single comment string is not part of the saved state. Text typed there therefore lives only as long as the state object does. `DeliveryReturnViewModel` creates that object with `DeliveryReturnViewState()`, so the loss probably does not show on a simple rotation, but it does once Android rebuilds the screen with a fresh view model and a saved bundle.

The second half of the problem is in `onRestoreState`. It reads the sections in a fixed order, and each one ends in an `else` branch that returns when Gson yields null. A missing `COMMENTS` entry therefore leaves limits, counts and reasons unread, and a missing `LIMITS` entry leaves counts and reasons unread. Today this rarely matters, because `onSaveState` writes all four keys even for empty maps, so a bundle it has filled never triggers the stop.

The early return becomes a real concern as soon as a fifth value exists. If I copied the existing pattern for the single comment, any bundle saved before the comment was stored would lack its key, and every section after that check would be dropped. Putting the comment last would avoid that one case, but the result would then depend on the order of the sections, and the next value would raise the same question. Nothing in these lines needs one section to be present before another is read, so I prefer to make each section independent.

For the maps, I keep the type tokens, the keys and the Gson calls as they are, and assign the result only when it is not null, using `?.let`. This says the same thing as the `if` branch does now, without the `else` that leaves the function. It also removes the local variables named `comments`, `limits` and `selectedReason`, which shadow the properties and force the `this.` prefix. I considered a shared helper for reading a map, but each section needs its own `TypeToken`, and the remaining repetition is two short statements, so a helper would bring more churn than benefit.

For the comment itself, I store the plain string with `putString` under `COMMENT`. The maps need Gson because a bundle cannot take a `MutableMap<String, BigDecimal>` as a string directly, but a string needs no encoding. Going through JSON would only add quoting and a parse step. The key differs from `COMMENTS` by one letter, which is a little easy to misread, but it matches the property name and the short style of the other keys. I should still check that no other view state writes `COMMENT` into the same bundle, though the existing keys are just as generic.

Take a user who has typed "Leave at gate 2" as the single comment and set a count of 3 for item "A-1". Under the present lines, the saved bundle holds the count in `COUNTS` and nothing for the comment, so a new state object gets the count back but keeps whatever comment it started with. Under the new lines, the bundle also holds "Leave at gate 2" under `COMMENT`, and after the restore `comment` is that exact string, while the count for "A-1" is still 3.

Now take a bundle with `COMMENTS` set to `{}`, no `LIMITS`, and `COUNTS` set to `{"A-1":2}`. At present the method replaces `comments`, gets null for the limits and returns, so `selectedCounts` is never touched. In a fresh state the adapter would then fall back to `BigDecimal.ZERO` for that item, because it uses zero when `getCount` gives null. With independent sections, `limits` keeps its current value and `selectedCounts` receives 2 for "A-1", so the user sees the saved quantity.

That second case does allow counts to be present while limits are not. I think this is better than silently discarding the user's input, but whatever enforces the limits should be checked for how it treats an item without one. A null bundle still changes nothing, since every `getString` call is guarded and every assignment depends on a non-null result. An empty comment that was saved is restored as an empty string, which is consistent with how empty maps are written and read back. Malformed JSON still makes Gson throw, as it does now; the only difference is that a malformed later section is now reached even when an earlier one is missing.

The stored format stays compatible. The four existing keys keep their names and their JSON content, and the extra key is simply absent from older bundles, in which case the current comment stays. Two comments do need to change with the behaviour: the header, which describes the comment as unsaved, and the KDoc on `onSaveState`, which promises four keys and should now promise five. The explanation inside the first `else` branch goes away together with the early return it describes.

A test should save a state with all five values filled, restore it into a new object and compare every value, including the single comment. It should also restore bundles that each lack one key, and assert that the matching property keeps a value set beforehand while the other four are replaced. A null bundle should leave all five untouched. These tests need a working `Bundle`, so they have to run on a device or with an Android test environment on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-item return choices keyed by item reference: counts, reasons, comments and limits.
- * onSaveState writes each map as a JSON string with Gson, and onRestoreState parses them back in a
- * fixed order: comments, limits, counts, then reasons. The single comment string is not part of
- * the saved state.
+ * onSaveState writes each map as a JSON string with Gson, and the single comment string as plain
+ * text. onRestoreState reads every section on its own: a missing one keeps its current value and
+ * does not stop the others from being restored.
  */
 package com.syvivex.b2b.ui.viewstate
 
@@ -41,52 +41,39 @@
         val commentsType = object : TypeToken<MutableMap<String, String>>() {}.type
         val commentsJson = bundle?.getString("COMMENTS")
         // A null bundle or a missing key passes null JSON, for which Gson returns null.
-        val comments = Gson().fromJson<MutableMap<String, String>>(commentsJson, commentsType)
-        if (comments != null) {
-            this.comments = comments
-        } else {
-            // Stops at the first section that yields null, so later maps keep their current
-            // values; for example, a missing LIMITS entry leaves limits, selectedCounts and
-            // selectedReason untouched, while comments has already been replaced.
-            return
-        }
+        // The map then keeps its current value, and the sections below are still read.
+        Gson().fromJson<MutableMap<String, String>>(commentsJson, commentsType)
+            ?.let { comments = it }
+
+        // The single comment is stored as plain text, so it is read without Gson. Bundles saved
+        // before it was stored have no such key and leave the current comment as it is.
+        bundle?.getString("COMMENT")?.let { comment = it }
 
         val limitsType = object : TypeToken<MutableMap<String, BigDecimal>>() {}.type
         val limitsJson = bundle?.getString("LIMITS")
         // BigDecimal values are read from the JSON numbers Gson wrote in onSaveState.
-        val limits = Gson().fromJson<MutableMap<String, BigDecimal>>(limitsJson, limitsType)
-        if (limits != null) {
-            this.limits = limits
-        } else {
-            return
-        }
+        Gson().fromJson<MutableMap<String, BigDecimal>>(limitsJson, limitsType)
+            ?.let { limits = it }
 
         val countsType = object : TypeToken<MutableMap<String, BigDecimal>>() {}.type
         val countsJson = bundle?.getString("COUNTS")
-        val counts = Gson().fromJson<MutableMap<String, BigDecimal>>(countsJson, countsType)
-        if (counts != null) {
-            selectedCounts = counts
-        } else {
-            return
-        }
+        Gson().fromJson<MutableMap<String, BigDecimal>>(countsJson, countsType)
+            ?.let { selectedCounts = it }
 
         val reasonType = object : TypeToken<MutableMap<String, String>>() {}.type
         val reasonJson = bundle?.getString("REASON")
-        val selectedReason = Gson().fromJson<MutableMap<String, String>>(reasonJson, reasonType)
-        if (selectedReason != null) {
-            this.selectedReason = selectedReason
-        } else {
-            return
-        }
+        Gson().fromJson<MutableMap<String, String>>(reasonJson, reasonType)
+            ?.let { selectedReason = it }
 
     }
 
     /**
-     * Each map is serialized whole, even when empty, so a restore after a save finds all four
-     * keys.
+     * Each map is serialized whole and the single comment is stored as it is, even when empty, so
+     * a restore after a save finds all five keys.
      */
     override fun onSaveState(bundle: Bundle?) {
         bundle?.putString("COMMENTS", Gson().toJson(comments))
+        bundle?.putString("COMMENT", comment)
         bundle?.putString("LIMITS", Gson().toJson(limits))
         bundle?.putString("COUNTS", Gson().toJson(selectedCounts))
         bundle?.putString("REASON", Gson().toJson(selectedReason))
